A hero only receives the skills from its class unlock table when it is constructed. Levels gained later, in battle or through addLevels, raise the stats but never add the skills unlocked at those levels. Levelling up should bring in each newly reached level's skills.

Skills reach activeSkills only through loadStaticSkills and the skillTable loop in the constructor. Both run once, when currentLevel is 1. After that, setLevel walks each gained level, calling applyLevelBonus and updating the xp requirement, but it never looks at level.spawnTable again. A spawnTable row whose required level is 3 therefore never takes effect for a hero that starts at 1 and levels up. Battle rewards go through addXp, countLevelUps and addLevels, so this affects ordinary play.

I plan to add a private helper that inserts the skills of every spawnTable row whose required level equals the given level exactly, and to call it inside setLevel's growth loop right after applyLevelBonus. Calling loadStaticSkills from setLevel instead would re-insert every row at or below the level each time. insertSkill's group rule would mostly reject the repeats, but it would also replay old unlocks against skills the player has since changed. An exact match per gained level keeps each row applying once, at the moment its level is reached, and it goes through insertSkill, so the same group replacement and rank ordering apply.

The loop only runs from prevLvl+1 up to min(currentLevel, 99), so rows for level 1 or below stay the job of loadStaticSkills at construction. Lowering the level unlocks nothing, and rows above 99 never fire, just as growth stops there. The no-argument constructor only takes the level-1 branch, so the null class record is never touched. availableSkills is left alone, since loadAvailableSkills rebuilds it on demand. I still need to check save loading. GameCanvas writes activeSkills.size(), so skills are probably restored from the save. If loading calls setLevel before that restore, the extra inserts are probably harmless because insertSkill rejects a same-group skill of equal rank, but this should be confirmed.

Example: spawnTable rows {1, 4} and {3, 7}. A new hero has skills[4] active. setLevel(4) today leaves only skills[4]. With the helper, the steps for levels 2, 3 and 4 run, level 3 matches, and skills[7] is inserted in rank order. A test should pin that case, and also check that setLevel to a lower level adds no skills.

@@ -177,6 +177,18 @@
         }
     }
 
+    private void unlockSkillsForLevel(int lvl) {
+        // Inserts the skills of every spawnTable row whose required level is exactly lvl, so a
+        // level gained after construction adds its unlocks under the same per-group rule.
+        for (int i = 0; i < this.level.spawnTable.length; i++) {
+            if (this.level.spawnTable[i][0] == lvl) {
+                for (int j = 1; j < this.level.spawnTable[i].length; j++) {
+                    insertSkill(GameCanvas.skills[this.level.spawnTable[i][j]]);
+                }
+            }
+        }
+    }
+
     public void loadAvailableSkills() {
         // Cleared first, so this list always reflects the current level rather than accumulating.
         this.availableSkills.removeAllElements();
@@ -342,14 +354,15 @@
             this.xp = 0;
             this.xpNeeded = (this.currentLevel * this.currentLevel) + 3;
         } else {
-            // Applies one growth step for each level gained, capped at 99. After each step xp
-            // drops by the old requirement and the requirement becomes xpForLevel plus the level
-            // squared. For example, going from 1 to 2 with xp 5 and xpNeeded 4 leaves xp 1 and
-            // sets xpNeeded to 3+4=7. A lower level skips the loop.
+            // Applies one growth step and that level's skill unlocks for each level gained, capped
+            // at 99. After each step xp drops by the old requirement and the requirement becomes
+            // xpForLevel plus the level squared. For example, going from 1 to 2 with xp 5 and
+            // xpNeeded 4 leaves xp 1 and sets xpNeeded to 3+4=7. A lower level skips the loop.
             for (int i = 1; i <= Math.min(this.currentLevel, 99) - prevLvl; i++) {
                 int newLevelUp = prevLvl + i;
                 int baseXp = xpForLevel(newLevelUp);
                 applyLevelBonus(newLevelUp);
+                unlockSkillsForLevel(newLevelUp);
                 this.xp -= this.xpNeeded;
                 this.xpNeeded = baseXp + (newLevelUp * newLevelUp);
             }
